When the first page of a video search cannot be loaded, because the request fails or the answer comes back without a result, the search screen gives the user no way to ask again. They face a blank list, or the previous keyword's videos and total under a new keyword. In both cases the screen should say that loading failed, with leftover results and count cleared, and let the user tap that message to repeat the search. While the repeat runs, the message should show that loading is under way. Failures of later pages should keep working as they do.

The error handler in loadVideos only thinks about later pages. When page is above 1 it steps the counter back, so the next scroll asks for the same page again. When page is 1 the condition is false and the counter stays where it is, which is right, but nothing in that branch helps the user either. A null result goes the same way: handleResult shows a result only when it is not null, and otherwise leaves the screen untouched. So the one request without which the screen is useless is also the one with no recovery.

Two inputs show this. With keyword "cat" on a fresh screen and a failing request, page is 1, the handler leaves it at 1, and the list stays empty with no hint. With "cat" results already loaded and a new search for "dog" that fails, page is again 1 and the handler does not touch the adapter or the total, so the "cat" videos stay under the new keyword. Under the new lines both cases end the same way: the total is blank, the adapter is empty, and the empty view reads "加载失败，点击重试". A tap sends the request again with page 1 and the current keyword.

I reuse the empty view and its title instead of adding a layout or a dialog. Both views are already bound in this fragment, and a failed first page is, for the user, another form of having nothing to show. Retrying by scrolling would be the nearest alternative, but that path exists to fetch the next page, as the comment about undoing its increment says, so it is the wrong tool for repeating page 1. Retrying automatically would hide the failure and keep hitting a server that may be down.

The empty view may also be on screen for a search that simply found nothing, and a tap there should stay without effect. That is why I keep a firstPageFailed flag and let the click listener act only when it is set. The flag is dropped at the start of loadVideos, where the title also changes to the adapter_loading text, so a second quick tap does not send a second request. Doing this in loadVideos and not in the listener means that any other load started after a failure, such as a new keyword, gets the same treatment.

Clearing the adapter is needed and not just tidy. As far as I know, the LRecyclerView library shows its empty view only when the inner adapter has no items, so leaving the old videos in place would keep the retry hint hidden. It also removes results that do not belong to the current keyword. I pass a new empty ArrayList to refresh so that the adapter does not have to cope with null here.

The shared page counter can change while a request is in flight. Suppose page 2 is still loading when a new search sets page to 1, and then page 2 fails. Looking at page alone, the handler would take this for a failed first page and wipe the screen for the wrong request. I therefore remember the page in requestedPage when the request is built and show the failure only if that was 1. For page 2 failing in the ordinary way, page is still 2, so it drops to 1 exactly as before and no hint appears.

The null branch needs care because of the loading text. If a repeat came back null and were still ignored, the title would claim to be loading forever and the tap would be dead. Treating a null first page as a failure puts the hint and the flag back. A null answer for a later page is still ignored. showResult also clears the flag, so a failure from a superseded first-page request that comes in before the real answer cannot leave a tap armed once that answer has arrived.

A test should pin down that a failed page 1 blanks the total, empties the adapter and sets the hint, that one tap sends exactly one more request for page 1, and that a tap during that request sends none. It should also check that a null first page behaves like a failure, that a failed page 2 only lowers the counter, and that a tap after a successful search with no matches does nothing. SearchResultActivity creates the fragment through getInstance with a keyword, and that call needs no change.

@@ -50,6 +50,10 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * True while the empty view offers a retry of a first page that could not be loaded.
+     */
+    private boolean firstPageFailed = false;
     private String keyword;
     @BindView(R.id.null_title)
     TextView mNullTitle;
@@ -102,6 +106,13 @@
                 }
             }
         });
+        // The empty view also stands for a search without matches, so a tap only repeats the
+        // request after a failed first page.
+        mEmptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadVideos();
+            }
+        });
         // Tapping a result opens its detail screen using the video's id and title.
         adapter.setOnItemClickListener((BaseRvAdapter.OnItemClickListener<Video>) (video, i) -> {
             IntentJump.goVideoDetailActivity(mContext, video.getId(), video.getTitle());
@@ -114,6 +125,14 @@
 
     private void loadVideos(){
 
+        // page can change while the request runs, so the answer is judged by the page it asked for.
+        final int requestedPage = page;
+        // Any new load replaces the retry hint, which also keeps a second tap from loading twice.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mNullTitle.setText(getResources().getString(R.string.adapter_loading));
+        }
+
         JddSearchUtil.getInstance().searchVideo(mRxManager, keyword, page, pageSize, new RxSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object result) {
@@ -123,9 +142,12 @@
 
             protected void handleResult(VideoResult result) {
 
-                // A null result is ignored and the list is left unchanged.
+                // A null first page counts as a failed load; on later pages a null result is
+                // ignored and the list is left unchanged.
                 if (result != null) {
                     showResult(result);
+                } else if (requestedPage == 1 && page == 1) {
+                    showFirstPageFailure();
                 }
             }
 
@@ -137,6 +159,8 @@
                 // again. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                } else if (requestedPage == 1) {
+                    showFirstPageFailure();
                 }
                 // Ends the footer's loading state even on failure, so later scrolls can trigger
                 // another load.
@@ -145,7 +169,22 @@
         });
     }
 
+    /**
+     * Clears the results and total of any earlier search and shows the empty view with a hint
+     * that a tap loads the first page again.
+     */
+    private void showFirstPageFailure() {
+
+        firstPageFailed = true;
+        mTotal.setText("");
+        adapter.refresh(new ArrayList<Video>());
+        mRecyclerView.setEmptyView(mEmptyView);
+        mNullTitle.setText("加载失败，点击重试");
+    }
+
     private void showResult(VideoResult result) {
+
+        firstPageFailed = false;
 
 
         ArrayList<Video> videos = result.getList();
